The scoring test can only play games where every round has the same number of misses. It tries one and five misses per round, so it never shows that misses from different rounds add up, or that a clean round after a bad one still counts in full. A mistake that resets the miss count between rounds, or scores only the last round, could still pass. I want the helper to accept a separate miss count for each of the five rounds, and cases with uneven rounds that pin the final score and the logged miss total.

The helper `play` loops over five rounds. In each round it calls `miss` `missesPerRound` times, taps the named good, and steps the game. It then waits for the round's sounds to end, taps the component and waits for the stage to change. The scoring test calls it twice: once with 1, expecting "ch3: score 75, misses {lo_obs001=5}", and once with 5, expecting "ch3: score 0, misses {lo_obs001=25}". Every round in one game carries the same count, so the test cannot tell a total kept over the whole game from one figure repeated each round.

Take the case of one miss per round. The expected score, 75, is 100 minus 25, and the logged misses, 5, are 5 times 1. Per round the figures are 20 minus 5, repeated five times. Something that counts only the last round, or resets its counter when a new good is named, and then multiplies by the round count, gives the same line. Rounds with different miss counts are the only way to tell these apart.

I will let the helper take one miss count per round. A new `playRounds(Stage032, int...)` holds the existing loop, with `missesInRound[round]` as the inner bound. `play(Stage032, int)` stays with its name and meaning. It fills an array of five with `Arrays.fill` and passes it on, so the existing scoring test calls it exactly as before. I considered giving `play` itself a varargs signature, but a single argument would then read as "the first round only", not "every round", and the existing calls would silently change meaning. Two names keep the two meanings apart. `java.util.Arrays` has to be imported, in its own group between the com and org imports.

The new method opens with an assertion that exactly five counts are given. The loop is still fixed at five rounds. Too few counts would throw an index error halfway through a game, and too many would be ignored without notice. A failed assertion with a plain message is a clearer way to catch a slip in a new case. The doc comment moves to the new method and says the counts apply round by round. `play` gets a short comment saying each round gets the same count.

For the new cases I choose counts that avoid the one open question in the scoring rule. The test name says the score does not go below zero, but the existing cases do not show whether that floor applies per round or to the game total. With five misses per round both readings give 0. I keep every round at no more than three misses, so each round earns at least 20 minus 15, which is 5. Under either reading the total is then just 100 less 5 per miss.

The first case is 2, 0, 0, 0, 1. That is three misses, so the score is 85 and the log should read "misses {lo_obs001=3}". Both existing games log every miss under lo_obs001, even though `miss` taps whichever of the first two goods is not named. So the key probably does not depend on which good was tapped, and the same key should appear here. The second case is 0, 3, 0, 1, 0: four misses, so the score is 80 and the log should read "misses {lo_obs001=4}". It starts with a clean round and puts three misses in round two. By the other test, three misses make the named good play its click animation, so this case also checks that the click round still scores and tallies normally.

Timing stays as `play` had it. Each miss steps half a second, rounds one to four step 8.5 seconds after the right tap, and the last steps 4.5. Rounds without misses simply go straight to the right tap. Each case starts with `startChapter`, which calls `gotoChapter(3)` again, as the existing test does between its two games. The second game therefore starts fresh, and its log line is the last one when it is read.

In short, a game with one miss in every round still logs score 75 with five misses through the unchanged `play`. A game of 2, 0, 0, 0, 1 now has its own case and should log score 85 with three misses. A version that scored only the last round would log score 15 and fail the case. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 import com.elrotro.widget.ChapterManager;
 import com.elrotro.widget.Component;
 import com.esotericsoftware.spine.AnimationState;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +41,23 @@
     }
 
     /**
-     * Plays five rounds with the misses given for each, then taps the component and waits for the
+     * Plays five rounds with the same misses in each, then taps the component and waits for the
      * assembly's voice to end.
      */
     private static void play(Stage032 stage, int missesPerRound) {
+        int[] missesInRound = new int[5];
+        Arrays.fill(missesInRound, missesPerRound);
+        playRounds(stage, missesInRound);
+    }
+
+    /**
+     * Plays five rounds with the misses given for each round in turn, then taps the component and
+     * waits for the assembly's voice to end.
+     */
+    private static void playRounds(Stage032 stage, int... missesInRound) {
+        assertEquals(5, missesInRound.length, "one miss count per round");
         for (int round = 0; round < 5; round++) {
-            for (int i = 0; i < missesPerRound; i++) {
+            for (int i = 0; i < missesInRound[round]; i++) {
                 miss(stage);
             }
             tap(named(stage));
@@ -90,4 +103,12 @@
         play(startChapter(), 5);
         assertEquals("ch3: score 0, misses {lo_obs001=25}", LOG.get(LOG.size() - 1));
     }
+
+    @Test
+    void missesFromRoundsOfDifferentCountsAddUp() {
+        playRounds(startChapter(), 2, 0, 0, 0, 1);
+        assertEquals("ch3: score 85, misses {lo_obs001=3}", LOG.get(LOG.size() - 1));
+        playRounds(startChapter(), 0, 3, 0, 1, 0);
+        assertEquals("ch3: score 80, misses {lo_obs001=4}", LOG.get(LOG.size() - 1));
+    }
 }
